The music preview player only behaves if callers wait for the prepared callback before they touch it. Calling play or seekTo right after loading a track, while the file is still preparing, asks the player for something it cannot do yet. The request is lost and the player may be left broken. Playback errors are never observed, so one bad file leaves every later call failing quietly. Play and seek requests made during preparation should be honoured once the track is ready. Errors should return the player to a usable state. The duration should report -1 until a track is actually prepared.

Today loadMusic resets the MediaPlayer, sets the data source and calls prepareAsync, which returns at once. The comment there already says that start is only valid after onPrepared fires. Nothing in the class enforces that, though. play checks only that the player is non-null and not playing, then calls start. seekTo checks only for null. getDuration asks the player directly whenever the player exists. All of these but getDuration are wrapped in catch blocks that print and carry on, so a call made too early simply vanishes.

The most natural way to use the class is loadMusic followed at once by play. In that case play runs while the player is still in its preparing state. isPlaying returns false, start is called in a state where it is not valid, and at best nothing happens. At worst an IllegalStateException is printed, or the player drops into its error state. Either way the track never starts, and nothing tells the caller. The same holds for a seekTo issued before preparation finishes, for example to restore where the user was in the track. getDuration is worse still. Asking an idle player for its duration is one of the calls that pushes MediaPlayer into its error state.

That leads to the second gap. The class implements OnErrorListener, and onError returns false, but the constructor registers only the prepared and completion listeners. onError is never called. When the player hits an error, whether from an early call, a corrupt file or a decoder failure, it sits in the error state. pause, play, seekTo and setVolume then throw on every call, and each failure is printed and swallowed. Only another loadMusic, whose first act is reset, brings the player back.

I want the player to track whether the current source is prepared, and to treat early requests as intentions rather than failures. A private prepared flag is set in onPrepared. loadMusic, onError and release clear it. play on an unprepared player records that playback is wanted in a playWhenPrepared flag and returns. seekTo on an unprepared player stores the target in pendingSeekMs, clamped to zero with Math.max, and returns. onPrepared applies the stored seek, then calls the registered PreparedListener, then calls play if a play is waiting. That last call goes through the normal path, so the restartPending handling still applies in one place.

The class points toward another option: leave play alone and document that callers must wait for onReady. The existing comment in loadMusic is already that kind of documentation, and it has not prevented the misuse that the try/catch blocks hint at. A second option is to call start directly from onPrepared whenever a play was requested. Routing it through play instead keeps the compareAndSet rewind logic working, and it lets a listener that calls play itself coexist with a held request. If onReady calls play, the player starts. When the held play then runs, isPlaying is true and start is skipped.

The order inside onPrepared matters. The seek is applied first, so the track starts at the requested position and does not jump after it begins. The listener runs before the held play, so onReady still gets a chance to change its mind. pause now clears playWhenPrepared, so a listener that pauses in onReady cancels the pending start. pauseAndRestart clears it too, because a request to pause should win over an earlier request to play, whether or not the track is ready yet.

restartPending is deliberately left untouched when play defers. If pauseAndRestart was called and then play arrived during preparation, the flag survives until onPrepared calls play. It is consumed there, with a seek to 0 before start. This matches today's ordering, where a pending restart overrides an earlier seek. The comment in play about the flag stays accurate. I only note in the new branch that the flag is left for the later call.

For errors, the constructor now registers the class as the error listener. onError clears all three pieces of state and resets the player back to idle, inside its own try/catch so a failing reset cannot escape the callback. It then returns true. Returning true tells MediaPlayer the error is handled, so it no longer goes on to report a completion. onCompletion is empty anyway, so nothing observable is lost there. After an error the player is idle, with no source. play then only records a wish, pause finds isPlaying false, and the next loadMusic starts afresh. playingPath keeps the old path in this case, just as it does for a missing file. I am not changing that.

loadMusic clears the state together with the reset. A play or seek requested for the previous track should not leak into the new one. Requests made after loadMusic returns apply to the new track. The existing comment about the missing-file case stays true. I extend it to say that queued requests are dropped, and I reword the prepareAsync comment. Start is still only valid after onPrepared, but play now holds the request rather than failing. With a missing file, a later play sets playWhenPrepared. No preparation ever comes, and the next loadMusic clears the flag, so that case is harmless.

getDuration now returns -1 unless the player exists and is prepared. Callers will notice this before the first onReady, and after an error, where today they either get whatever the player reports or trigger an error. I update the comment above it to say so. I also add a public isPrepared, so UI code can, for instance, disable a seek bar until the track is ready without guessing from the duration. release clears the flags next to nulling the listener, so a released player reports itself unprepared. play and seekTo on a released player already return early, because player is null.

Threading stays as it is. MediaPlayer delivers its callbacks on the looper of the thread that created it, which is probably the main thread here since the player is built next to UI code that shows toasts. The new fields are plain booleans and an int, like playingPath and position. Only restartPending is atomic, and I keep it that way.

Here is an example. After loadMusic on a valid file, a caller immediately calls seekTo(15000) and then play(). Today the seek reaches a preparing player and is not honoured, start fails in the same way, and onReady fires later with the player silent at position 0. With the new lines, pendingSeekMs becomes 15000 and playWhenPrepared becomes true. When onPrepared runs, it seeks to 15000, calls onReady, and play starts the track from fifteen seconds in. A second case is getDuration called right after loadMusic. Today it queries an unprepared player. Now it returns -1 until onPrepared, then the real length.

A test should pin down a few things. play before onPrepared starts playback exactly once after preparation. pause or pauseAndRestart issued in between keeps the track paused. A seek made during preparation is applied before start. A negative early seek lands at 0. getDuration is -1 before preparation and after release. After onError, isPrepared is false and a new loadMusic can play again. It should also check that a listener calling play inside onReady does not cause a second start.

@@ -40,6 +40,24 @@
      */
     public AtomicBoolean restartPending;
 
+    /**
+     * True once onPrepared has fired for the current source. Cleared by loadMusic, onError and
+     * release, since start, seekTo and getDuration are only valid on a prepared player.
+     */
+    private boolean prepared = false;
+
+    /**
+     * Set when play is called while the source is still preparing; onPrepared then starts
+     * playback. pause, pauseAndRestart and a new loadMusic cancel it.
+     */
+    private boolean playWhenPrepared = false;
+
+    /**
+     * Position requested by seekTo before preparation finished, applied by onPrepared; -1 when
+     * there is none.
+     */
+    private int pendingSeekMs = -1;
+
     public interface PreparedListener {
         void onReady();
     }
@@ -52,14 +70,19 @@
         player.setLooping(true);
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
+        // Without this the player drops into its error state unnoticed and every later call fails.
+        player.setOnErrorListener(this);
     }
 
     public int getDuration() {
-        // Returns -1 once release has cleared the player.
-        return player != null ? player.getDuration() : -1;
+        // Returns -1 once release has cleared the player and while no source is prepared, because
+        // asking an unprepared player for its duration is not valid.
+        return player != null && prepared ? player.getDuration() : -1;
     }
 
     public void pause() {
+        // A play still waiting for preparation is dropped, so the track stays paused once ready.
+        playWhenPrepared = false;
         try {
             if (player != null && player.isPlaying()) {
                 player.pause();
@@ -71,13 +94,23 @@
 
     public void play() {
         try {
+            if (player == null) {
+                return;
+            }
+            if (!prepared) {
+                // start is not valid until onPrepared; remember the request instead of letting
+                // start fail, and onPrepared calls play again. restartPending is left for that
+                // call.
+                playWhenPrepared = true;
+                return;
+            }
             // compareAndSet clears the flag in the same step, so only the first play after
             // pauseAndRestart rewinds; if the player is already playing it is rewound and start is
             // skipped.
-            if (restartPending.compareAndSet(true, false) && player != null) {
+            if (restartPending.compareAndSet(true, false)) {
                 player.seekTo(0);
             }
-            if (player != null && !player.isPlaying()) {
+            if (!player.isPlaying()) {
                 player.start();
             }
         } catch (Exception ignored) {
@@ -88,7 +121,11 @@
     public final void loadMusic(Music music) {
         try {
             // The reset happens before the file check, so a missing file leaves the player with no
-            // source while playingPath keeps the previous path.
+            // source while playingPath keeps the previous path. Requests queued for the old source
+            // are dropped with it.
+            prepared = false;
+            playWhenPrepared = false;
+            pendingSeekMs = -1;
             player.reset();
             File file = new File(music.getPath());
             if (!file.exists()) {
@@ -99,7 +136,7 @@
             playingPath = music.getPath();
             player.setDataSource(playingPath);
             // Returns at once; onPrepared fires when the source is ready, and start is only valid
-            // after that.
+            // after that. play and seekTo calls made before then are held and applied there.
             player.prepareAsync();
         } catch (Exception ignored) {
             ignored.printStackTrace();
@@ -108,6 +145,9 @@
 
     public void release() {
         listener = null;
+        prepared = false;
+        playWhenPrepared = false;
+        pendingSeekMs = -1;
         if (player != null) {
             try {
                 // stop throws IllegalStateException in states where stopping is not allowed;
@@ -123,6 +163,11 @@
 
     public void seekTo(int timeMs) {
         try {
+            if (player != null && !prepared) {
+                // seekTo is not valid before preparation; onPrepared applies the latest request.
+                pendingSeekMs = Math.max(0, timeMs);
+                return;
+            }
             if (player != null) {
                 player.seekTo(timeMs);
             }
@@ -148,6 +193,7 @@
     public void pauseAndRestart() {
         try {
             restartPending.set(true);
+            playWhenPrepared = false;
             if (player != null && player.isPlaying()) {
                 player.pause();
             }
@@ -182,7 +228,18 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        return false;
+        // The player is unusable in its error state until reset; reset it back to idle and drop
+        // everything that was waiting for preparation. The next loadMusic starts afresh.
+        prepared = false;
+        playWhenPrepared = false;
+        pendingSeekMs = -1;
+        try {
+            mp.reset();
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
+        // Handled here, so the player does not go on to report a completion.
+        return true;
     }
 
     @Override
@@ -191,14 +248,32 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // The listener is null before setOnPreparedListener is called and after release.
+        prepared = true;
+        if (pendingSeekMs >= 0) {
+            int target = pendingSeekMs;
+            pendingSeekMs = -1;
+            seekTo(target);
+        }
+        // The listener is null before setOnPreparedListener is called and after release. It runs
+        // before a held play so that it can still cancel it with pause.
         if (listener != null) {
             listener.onReady();
         }
+        if (playWhenPrepared) {
+            playWhenPrepared = false;
+            play();
+        }
     }
 
     public MediaPlayer getPlayer() {
         return player;
+    }
+
+    /**
+     * True when the current source has finished preparing and can be started or sought.
+     */
+    public boolean isPrepared() {
+        return player != null && prepared;
     }
 
     public String getPath() {
